The product pages in the pager show a discount label even when the prices behind it make no sense: a missing or zero original price looks like an ordinary full-price product, and a zero final price or one above the original gives an odd figure. Nothing records this. Make such cases traceable to the product and its prices, leaving what shoppers see unchanged.

The discount is worked out from two numbers, yuanjia and shijia, and whatever comes out is formatted for the label. When yuanjia is not 0 the code takes shijia / yuanjia * 10, and otherwise it sets zhekou to 10. Both branches are silent. The fallback is a reasonable display choice, but it makes a product with no usable original price look the same as one that is really sold at full price. The division branch has the same gap: it accepts a zero shijia, or a shijia larger than yuanjia, and passes the result on. Someone who sees a strange label has nothing that ties it to a product or to the strings it was computed from.

I want the check to sit right where zhekou is decided, because at that point both parsed numbers and the branch taken are known. Each suspicious outcome sets a short reason in a local variable, and a single Log.w after the branches writes it with the position, the relation ID, the raw getExtra and getFinalPrice values and the computed zhekou. One shared call keeps the message format the same for all cases. I log the raw strings and not just yuanjia and shijia, because a 0 in those variables does not tell an absent value from a literal "0", while the strings do. Changing the fallback or hiding the label would alter what shoppers see, and that is a product decision, so zhekou keeps its present value in every case.

Some inputs show the difference. With getExtra "200" and getFinalPrice "150" the result is 7.5 now and stays 7.5, with no log line. With getExtra "0" and getFinalPrice "150" the result is 10 now, without a trace; afterwards it is still 10, but a warning says that the original price is missing or zero and carries both strings. With getExtra "100" and getFinalPrice "150" the result is 15.0 both before and after, and the new warning says that the discount is above 10.

The boundaries need care. Equal non-zero prices give exactly 10, which is a legitimate label, so the upper test is strictly greater than 10. The zero shijia case is tested first so that it gets its own reason. The last test is written as !(zhekou > 0) and not as zhekou <= 0, because a price string such as "NaN" parses without an exception, is not equal to 0 and yields a NaN that every ordinary comparison would miss. Text that does not parse at all still throws as before, and I leave that alone.

The warning repeats whenever a page is built again, which I accept, since remembering reported products would add state to the adapter for little gain. I keep the tag shorter than the class name because Android has traditionally limited tags to 23 characters. A test should pin down that "200" with "150" and "200" with "200" log nothing, that a zero original price, a zero final price and a final price above the original each log one warning with the right reason, and that the label text is the same as today in all of them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class MainBinnerProductAdapter extends PagerAdapter {
+
+    // Shorter than the class name, which exceeds the 23 characters allowed for a log tag.
+    private static final String TAG = "MainBinnerAdapter";
 
     private Context context;
     private ArrayList<MainProductData> products;
@@ -117,12 +121,32 @@
             }
         }
         double zhekou;
+        // Set when the label below does not reflect a real discount, null otherwise.
+        String zhekouProblem = null;
         // For example, getExtra "200" and getFinalPrice "150" give 150 / 200 * 10 = 7.5, shown as
         // "7.5" plus the suffix, and the zero check keeps Infinity or NaN out of the label.
         if (yuanjia != 0) {
             zhekou = shijia / yuanjia * 10;
+            if (shijia == 0) {
+                zhekouProblem = "final price missing or zero";
+            } else if (zhekou > 10) {
+                zhekouProblem = "discount above 10";
+            } else if (!(zhekou > 0)) {
+                // Written as a negation so that NaN is reported as well as negative values.
+                zhekouProblem = "discount negative or not a number";
+            }
         } else {
             zhekou = 10;//原价为0则显示10折
+            zhekouProblem = "original price missing or zero, showing 10";
+        }
+        // The label is shown either way. The raw price strings are logged because the parsed
+        // values cannot tell a missing price from "0".
+        if (zhekouProblem != null) {
+            Log.w(TAG, zhekouProblem + ": position=" + position
+                    + ", relationID=" + products.get(position).getRelationID()
+                    + ", extra=" + products.get(position).getExtra()
+                    + ", finalPrice=" + products.get(position).getFinalPrice()
+                    + ", zhekou=" + zhekou);
         }
         // The "0.0" pattern always keeps one decimal digit, so 8 becomes "8.0" and 7.25 becomes
         // "7.2" under DecimalFormat's default half-even rounding.
